The code that launches the 200 reader threads exists twice: once with a fixed file name and once for a given key. Any change to thread naming, registration or the count must be made in both, or the two stress runs drift apart. Please leave a single launch path, and tidy the other roundabout parts of the class: the unused header bytes, the hand-made random pause, the doubled comparison message and the two-step stream opening. Thread names, printed texts and decoded results must stay as they are, except that an extreme random draw no longer causes a bogus "thread sleep exception" line.

The launch loop in runThreadTest and the one in spawnThreads are the same loop. Both size an array to a count of 200, wrap a ReadTask in a thread, name it, put the key into pendingFiles under that name, mark the thread as a daemon and start it. The only real difference is that runThreadTest writes "12-48-45_main.med" out in both the thread name and the map value, while spawnThreads takes the key as mmdd. That is duplication with a parameter already waiting to absorb it.

The duplication matters because the name and the map entry are a contract. ReadTask looks its key up with pendingFiles.get(thread.getName()) and removes the entry by the same name afterwards. If somebody adjusts the naming or the registration in one loop only, the two runs stop being comparable, and a slip in one of them leaves a thread asking for a key that is not there.

So runThreadTest should set its ReaderManagerLocked values and then call spawnThreads with "12-48-45_main.med". For thread_count 7 the present fixed loop builds "testThread7__@_12-48-45_main.med" and stores "12-48-45_main.med" under it. With mmdd equal to that key, spawnThreads concatenates "testThread7__@_" and the key, which is the same string, and stores the same value. The setters must stay ahead of the call, since the limits are meant to hold before any reader starts. The long sleep follows the call just as it follows the loop today.

I considered a third helper taking a count and a key, with both methods calling it. Both counts are 200, though, so the extra parameter would carry no information, and spawnThreads would shrink to a bare forwarding method. Its signature already says what is needed. Its Javadoc, however, describes it by comparison with runThreadTest, which reads backwards once runThreadTest depends on it, so the comment has to describe the method in its own right and say that a caller wanting other limits sets them first.

Inside spawnThreads the threads array is only ever used to reach the element just stored; nothing joins or walks it later. A local Thread per pass does the same job, and the Thread constructor that takes a name replaces the separate setName. The order I need to keep is that pendingFiles.put and setDaemon both come before start. Otherwise a fast thread could look up its key too early, and setting the daemon flag on a running thread throws.

In readFile, the branch for a non-null header copies fh.rawData into sourceBytes, and that local dies at the closing brace straight away. Reading a field of an object just found to be non-null has no effect, so the else can go. The "read fileHeader failed" message for a null header stays, and execution still carries on past it as it does now.

The random pause takes any int, negates it if negative and then takes the remainder by 1000000. A draw of -1234567 becomes 234567, which is fine. Integer.MIN_VALUE does not change sign under negation, so f becomes -483648, Thread.sleep rejects it, and the catch prints "thread sleep exception" although nothing went wrong. Calling rd.nextInt(1000000) states the wanted range directly and always gives 0 to 999999. That bogus line is the one output difference in this work, and I accept it deliberately. The catch has to stay, because sleep can still be interrupted. The comment about the extreme value would become false, so it goes as well.

The comparison prints two messages that differ only in "equals" against "not equals". Choosing that word first leaves a single println. For a thread called t1 with "abc" on both sides, the present code prints "thread t1 's data is equals ----data.len=3 and str.len=3", and the merged statement gives exactly that. With "abd" as the new string, both versions say "is not equals" with the same two lengths. The odd spacing before 's has to survive, since somebody may search the output for it.

In readBytes the stream variable is set to null and then assigned on the next statement, with no try block between them that would need the early declaration. Declaring and opening it together is equivalent, and a missing file still throws from the same constructor. I leave the reading and closing alone, because changing how failures are handled there would be a different piece of work.

The existing test points basePath at a temporary folder, calls readFile with "12-48-45_main.med" and checks lastData against an expected string; that should hold unchanged. A useful addition would be to capture standard output over comparisons with equal and differing strings and pin both full messages. For the launcher, the thing to pin is that each started thread's name ends in the key and finds that key in pendingFiles. The pause needs no test of its own, as its range now follows from the bound.

@@ -39,19 +39,10 @@
 		// read the same key.
 		ReaderManagerLocked.setSleepMillis(10000 * 20);
 
-		int count = 200;
 		ReaderManagerLocked.setExpireMillis(10000 * 1000);
 		ReaderManagerLocked.setMaxSize(10);
-		Thread[] threads = new Thread[count];
 		
-		for(int thread_count =0 ; thread_count < count; thread_count++){
-			threads[thread_count] = new Thread(new ReadTask());
-			String threadName = "testThread"+thread_count +"__@_12-48-45_main.med";
-			threads[thread_count].setName(threadName);
-			pendingFiles.put(threadName, "12-48-45_main.med");
-			threads[thread_count].setDaemon(true);
-			threads[thread_count].start();
-		}
+		spawnThreads("12-48-45_main.med");
 		
 		try {
 			// All threads are daemons, so the JVM would not wait for them; this 100,000 ms sleep
@@ -64,22 +55,21 @@
 	 public static String lastData ;
 	 
 	/**
-	 * Starts 200 readers of the given key like runThreadTest, but leaves the ReaderManagerLocked
-	 * settings alone and returns without waiting.
+	 * Starts 200 daemon threads that all read the given key, each with its own entry in
+	 * pendingFiles, and returns without waiting. The ReaderManagerLocked settings are left alone;
+	 * a caller that wants other limits sets them first.
 	 */
 	private static void spawnThreads(String mmdd){
 		 
 		int count = 200;
 		
-		Thread[] threads = new Thread[count];
-		
 		for(int thread_count =0 ; thread_count < count; thread_count++){
-			threads[thread_count] = new Thread(new ReadTask());
 			String threadName = "testThread"+thread_count +"__@_"+mmdd;
-			threads[thread_count].setName(threadName);
+			Thread thread = new Thread(new ReadTask(), threadName);
+			// the entry must be in place before the thread starts
 			pendingFiles.put(threadName, mmdd);
-			threads[thread_count].setDaemon(true);
-			threads[thread_count].start(); 
+			thread.setDaemon(true);
+			thread.start();
 		}
 		
 	}
@@ -99,8 +89,6 @@
 			EcgSource fh = reader.getEcgSource();
 			if (fh == null) {
 				System.out.println("read fileHeader failed");
-			} else {
-				byte[] sourceBytes = fh.rawData;
 			}
 				  
 			Thread thread = Thread.currentThread();
@@ -130,14 +118,8 @@
 				
 				// random pause below one millisecond
 				try {
-					// Negating and taking the remainder keeps f in 0..999999, the nanosecond range
-					// that sleep accepts. Integer.MIN_VALUE stays negative after negation, and the
-					// exception sleep then throws is caught below.
-					int f = rd.nextInt();
-					if(f < 0){
-						f = -f;
-					}
-					f = f % 1000000 ;
+					// The bound keeps f in 0..999999, the nanosecond range that sleep accepts.
+					int f = rd.nextInt(1000000);
 					Thread.sleep(0,f); 
 				} catch (Exception e) {
 					System.out.println("thread sleep exception");
@@ -165,18 +147,13 @@
 			return;
 		}
 		 
-		if(lastData.equals(str)){
-			System.out.println("thread "+threadName+" 's data is equals ----data.len="+lastData.length()+" and str.len="+str.length());
-		}else{  
-			System.out.println("thread "+threadName+" 's data is not equals ----data.len="+lastData.length()+" and str.len="+str.length());
-		}
+		String verdict = lastData.equals(str) ? "equals" : "not equals";
+		System.out.println("thread "+threadName+" 's data is "+verdict+" ----data.len="+lastData.length()+" and str.len="+str.length());
 	}
 	
 	private static byte[] readBytes(String mmdd) throws IOException{
 		File file = new File(basePath + mmdd);
-		FileInputStream in = null;
-		
-		in = new FileInputStream(file);
+		FileInputStream in = new FileInputStream(file);
 		
 		// available() sets the buffer size and one read fills it; the log prints both counts, so a
 		// short read shows up.
